Camera shake is supposed to be a short jitter on top of whatever the camera is doing. Today it writes its shaken values back into CameraUtil's prev position and angles, the values that a camera set eases from. Positional offsets pile up on the prev position, so the ease start drifts a little more every frame. Rotational shake replaces the prev angles with each frame's eased angle, which bends the easing curve. This happens even when no camera set is active. Shake should move only the rendered frame, the eased path should be the same with or without it, and nothing should be applied outside the shake's time window.

The shake routine runs once per frame. It runs either at the end of update or, when a camera set has taken over, inside applyCamera after update has been cancelled. In both cases update or applyCamera has just placed the camera afresh, and the shake then adds a random offset on top. The trouble is what happens after that. In the positional branch it builds shakePos from CameraUtil.cameraPrevPos plus the new offset and stores it back into CameraUtil.cameraPrevPos. In the rotational branch it stores the camera's current angles plus the offset into CameraUtil.cameraPrevYaw and CameraUtil.cameraPrevPitch.

Those prev values are the start of the ease in applyCamera. There finalPos is prevPos plus (currentPos minus prevPos) times present, and the angles are blended the same way. Because present comes from an easing function of a start and end time, the formula only follows the chosen curve if prevPos and the prev angles stay fixed for the whole ease. They are probably set once, when the camera set command starts. Overwriting them every frame breaks that.

For position the damage is a random walk. shakePos is not the shaken camera point; it is the old prev position plus a fresh offset, and it is written back each frame. Take a prev x of 10 and three shaken frames with x offsets of 0.15, 0.12 and -0.05. The present lines leave the stored prev x at 10.15, then 10.27, then 10.22, and every later eased frame starts from that wandering point. Over a shake of a couple of seconds, with offsets up to a tenth of the intensity per axis, the drift is clearly visible while the ease is still running. It only disappears once present reaches 1 and finalPos equals currentPos. The header and the inline comment say the next frame starts "from the shaken point", and the code does not even do that.

For angles the effect is a compounding ease. Take a prev yaw of 0, a target of 90 and a linear-looking progression. With present at 0.1, the first frame gives 9; the shake adds, say, 2 and stores 11 as the new prev. On the next frame, with present at 0.2, the blend gives 11 plus 79 times 0.2, which is 26.8, where the curve asks for 18. Each shaken frame pulls the start forward, so the camera reaches the target much earlier than the configured ease. When the shake ends, the remaining ease continues from whatever the last shaken value was. While cameraSetUse is off, the same branch writes the player's own view angles plus noise into the prev angles and adds noise to the prev position. That is state a camera set probably relies on when it begins.

The fix is to make the shake a pure overlay. Each branch offsets the camera that update or applyCamera has just placed and leaves the three CameraUtil prev fields alone. With the same numbers, the prev x stays 10 across all three frames, and the second rotational frame lands on 18 plus that frame's offset. Once the shake is over the eased path is exactly the unshaken one.

The code itself suggests another way: keep the feedback but make the positional branch store the shaken camera point, as the rotational branch does. That would make the two branches consistent, but both would still distort the curve for as long as the shake lasts. They would also still leak into prev state while no camera set is running. The overlay is the only version in which easing and shake stay independent.

The lastShake fields need a look. Each branch first places the camera at its current value minus the last offset, and then immediately overwrites that with the current value plus the new offset. The first call has no effect. It also rests on a premise that the field comment itself rejects: update sets a fresh position and angle every frame, so there is nothing stale to subtract. I drop those dead calls and keep the fields as a record of the offset applied in the current frame. That only stays true if they are cleared whenever no offset is applied. Today they keep the last shake's numbers forever after it ends. I clear all five at the start of an active frame, so a positional shake leaves zero angle offsets and the other way round. I also clear them whenever the shake is not running. A small private helper holds that reset so the two paths cannot diverge.

The time window deserves the same care, because a shake that should leave no trace also should not act where it has no defined envelope. The present condition is only systemTime below endTime. If the start lies in the future, progress is negative and the sine envelope runs through negative values, so a shake plays before it was meant to. If start and end are equal and still ahead, the division by endTime minus startTime gives an infinite progress, the sine of that is NaN, and NaN offsets would be put onto the camera. Requiring startTime to be at most systemTime and systemTime to be below endTime rules out both cases. Together these imply endTime is strictly greater than startTime, so the division is always by a positive number and progress stays within zero inclusive and one exclusive, as the existing comment on it says.

The comments have to follow. The file header says cameraShakeUpdate writes the shaken values back into the prev fields; that becomes a statement that only the placed camera is offset. The field comment gains that the values are zero outside a shake and never reach CameraUtil. The inline comments about the prev position and prev angles taking the offset are replaced. A short note at the shake call in applyCamera records that the eased prev values stay as they are.

Nothing outside the shake changes. Easing, the box clamp, the pull-back through method_19318, roll, the yaw sync packet and the perspective reset all keep their order and values. The shake still runs after the pull-back inside applyCamera and at the return of update otherwise. The random offsets keep the same ranges: a tenth of the intensity per axis for position and three times the intensity for angles.

Some edge cases are worth thinking through. A frame where applyCamera's CommandSyntaxException ends the block early still applies no shake, as before. A shake type other than the two handled ones applies nothing and now also leaves all five last offsets at zero rather than stale. A shake that starts exactly at the current millisecond gives progress 0 and a zero intensity, so a zero offset, which matches the envelope.

A test should pin down that CameraUtil.cameraPrevPos, cameraPrevYaw and cameraPrevPitch are bit-for-bit unchanged after any number of shaken frames, whether cameraSetUse is on or off. It should check that the camera position after a positional shake differs from the freshly placed one by at most a tenth of the current intensity per axis. A case with a start time in the future, and one with equal start and end, should leave the camera exactly where update put it, with all lastShake fields at zero. A run that eases yaw from 0 to 90 with shake active should produce the same unshaken yaw at each present value as one without shake.

@@ -3,9 +3,9 @@
  * and shake on top. applyCamera cancels update where it would call setRotation, then eases
  * position and angles from CameraUtil's prev values toward their targets, can clamp the position
  * into a box and can pull back through method_19318. cameraShakeUpdate runs at the end of update
- * and inside applyCamera; it adds a random offset and writes the shaken values back into the prev
- * fields that the next eased frame starts from. setRotation adds an eased roll to the z angle of
- * the rotation quaternion. All settings come from CameraUtil statics.
+ * and inside applyCamera; it adds a random offset to the camera just placed and leaves the prev
+ * fields alone, so the eased path is the same with or without shake. setRotation adds an eased
+ * roll to the z angle of the rotation quaternion. All settings come from CameraUtil statics.
  */
 package steak.mapperplugin.mixin;
 
@@ -57,8 +57,9 @@
     @Unique
     class_315 options = client.field_1690;
     /**
-     * These hold the offset applied by the last shake. update sets a fresh position and angle
-     * each frame, so the next offset replaces this one rather than piling up on it.
+     * These hold the offset applied by the shake in the current frame, and are zero whenever no
+     * shake is running. update sets a fresh position and angle each frame, so the next offset
+     * replaces this one rather than piling up on it, and no offset ever reaches CameraUtil.
      */
     @Unique
     private double lastShakeX = 0;
@@ -150,6 +151,8 @@
                     float movementAmount = this.method_19318(player.method_55693() * rayCastDistance);
                     this.method_19324(-movementAmount, 0.0F, 0.0F);
                 }
+                // The shake only offsets the camera placed above; prevPos, prevYaw and prevPitch
+                // stay as they are, so the ease keeps following its curve.
                 cameraShakeUpdate();
                 // While a player exists and any of the four option bindings is held, the player's
                 // yaw and both body yaw fields follow playerCameraYaw when horizontal rotation is
@@ -229,7 +232,11 @@
         long startTime = CameraUtil.cameraShakeStartTime;
         long systemTime = System.currentTimeMillis();
         long endTime = CameraUtil.cameraShakeEndTime;
-        if (systemTime < endTime) {
+        // Before the start, from the end on, or for an empty window, nothing is offset. Inside
+        // the window endTime is above startTime, so the division below is never by zero.
+        if (systemTime >= startTime && systemTime < endTime) {
+            // Only the branch that runs records an offset; the others stay at zero.
+            clearLastShake();
             byte byteShakeType = CameraUtil.cameraShakeTypeByte;
             // cameraShakeTypeByte is an ordinal into Camera.ShakeType.
             Camera.ShakeType shakeType = Camera.ShakeType.values()[byteShakeType];
@@ -244,17 +251,11 @@
                 float offsetY = (float) (Math.random() * 2 - 1) * shakeAmount;
                 float offsetZ = (float) (Math.random() * 2 - 1) * shakeAmount;
 
-                class_243 pos = CameraUtil.cameraPrevPos;
-                class_243 shakePos = pos.method_1031(offsetX, offsetY, offsetZ);
-
                 // update has just set a fresh position, so, as with the angles below, the new
-                // offset is added to that position and not to the one less the previous offset.
+                // offset is simply added to that position. CameraUtil.cameraPrevPos is the start
+                // of the ease and is left untouched, so offsets cannot pile up on it.
                 class_243 cameraPos = this.method_19326();
-                this.method_19322(cameraPos.method_1031(-lastShakeX, -lastShakeY, -lastShakeZ));
                 this.method_19322(cameraPos.method_1031(offsetX, offsetY, offsetZ));
-                // The prev position takes the same offset, so the next eased frame in applyCamera
-                // starts from the shaken point.
-                CameraUtil.cameraPrevPos = shakePos;
                 lastShakeX = offsetX;
                 lastShakeY = offsetY;
                 lastShakeZ = offsetZ;
@@ -265,14 +266,23 @@
 
                 float cameraYaw = this.field_18718;
                 float cameraPitch = this.field_18717;
-                this.method_19325(cameraYaw - lastShakeYaw, cameraPitch - lastShakePitch);
+                // As with position, only the placed camera turns; cameraPrevYaw and
+                // cameraPrevPitch keep the start of the ease.
                 this.method_19325(cameraYaw + offsetYaw, cameraPitch + offsetPitch);
-                // As with position, the prev angles take the shaken values for the next ease.
-                CameraUtil.cameraPrevYaw = cameraYaw + offsetYaw;
-                CameraUtil.cameraPrevPitch = cameraPitch + offsetPitch;
                 lastShakeYaw = offsetYaw;
                 lastShakePitch = offsetPitch;
             }
+        } else {
+            clearLastShake();
         }
     }
+
+    @Unique
+    private void clearLastShake() {
+        lastShakeX = 0;
+        lastShakeY = 0;
+        lastShakeZ = 0;
+        lastShakeYaw = 0;
+        lastShakePitch = 0;
+    }
 }
